In the registration flow the system back key does nothing on any page, so someone who taps skip by mistake cannot return to that step. Let back reopen the step just before the current page when that step is a skippable one. Holding the key should go back only one step. Everywhere else back should stay inert.

Today onKeyDown answers every KEYCODE_BACK with false and never hands it to the superclass, so the key is swallowed on all pages. That protects the flow from being closed by accident, but it also makes the skip button final. In updateStep, indices 1 and 2 get the right button with the text 跳过, so these are the steps a user may pass without completing, and a mistaken tap there leaves no way back through this key.

I want back to lead only to a step that can be skipped. Going back one page from everywhere would be simpler, but it would also reopen index 0 from index 1, and index 3 from index 4. Those steps carry no skip button, so their data has probably been submitted by then, and repeating them could have effects I would have to check. Since the skip rule now matters in two places, I move the index == 1 || index == 2 test into a small helper that both updateStep and onKeyDown use, so the button and the key cannot drift apart.

With the pager on index 2, back currently returns false and the page stays. With the new lines previousStep is 1, which is skippable, so the bar and the pager both move to 1 and the key is reported as handled. On index 1 previousStep is 0, the helper says no, and the result is still false. On index 0 it is -1, which is rejected the same way, so no separate bounds check is needed.

A held key delivers repeated key-down events, which would otherwise carry a user from index 3 to 2 and on to 1, so I act only when getRepeatCount() is 0; repeats fall through to the old false. The superclass still never sees back. A test should pin down that indices 2 and 3 move back by one with the matching title and skip button, that 0, 1 and 4 stay put, and that a repeat event moves nothing. Opening the screen by its class, as LogInPresenter does through moveToNext, is unaffected.

@@ -162,7 +162,7 @@
             navigationBar.setLeft(R.drawable.space_back);
         }else {
             navigationBar.setLeftArrowVis(View.GONE);
-            if(index == 1 || index == 2){
+            if(isSkippableStep(index)){
                 navigationBar.setRightBtnVisiable(View.VISIBLE);
                 navigationBar.setRightBtnText("跳过");
             }else {
@@ -198,11 +198,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as not handled and is not passed to the superclass, so the default back
-        // handling does not run on this screen.
+        // Back reopens the previous step when that step is a skippable one; a held key counts once.
+        // Otherwise it is reported as not handled. It is never passed to the superclass, so the
+        // default back handling does not run on this screen.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            int previousStep = viewPager.getCurrentItem() - 1;
+            if(isSkippableStep(previousStep) && event.getRepeatCount() == 0){
+                updateStep(previousStep);
+                scrollToStep(previousStep);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Steps 1 and 2 are optional: they offer the skip button and can be reopened with back.
+    private boolean isSkippableStep(int index) {
+        return index == 1 || index == 2;
+    }
 }
